The Oracle Spatial codes in Constants are bare numbers. SDO_GTEMPLATE holds only the last two digits of an SDO_GTYPE. There is no supported way to split a full code such as 2003 or 3302 into its dimension, measure dimension and template, or to build one back. Each reader has to redo the digit arithmetic by hand. SDO_ETYPE lacks the compound line and compound ring codes, and nothing says whether an element type starts an exterior or interior ring. There are no interpretation codes at all. The class should hold this knowledge so geometry readers and writers share one correct definition.

Constants is where this package keeps its code tables. Besides the attribute type codes that AttributeValue and the dataset cursors switch on, it has two nested classes for Oracle Spatial geometry. SDO_GTEMPLATE lists the template codes 1 to 7. Its own javadoc says they match the last two digits of an SDO_GTYPE. SDO_ETYPE lists the element types 1, 2, 3, 1003 and 2003, with a comment explaining that the leading digit of 1003 and 2003 gives the ring role.

The gap is that a real SDO_GTYPE is never just 3 or 7. It is a four-digit DLTT value: a polygon stored in two dimensions arrives as 2003, and a multipolygon as 2007. Comparing such a value with SDO_GTEMPLATE.POLYGON gives false. So any code that reads geometry must first reduce 2003 to 3 with its own arithmetic. A writer must likewise assemble 2003 from a dimension and a template. The class documents the relationship but offers nothing to apply it, which invites each caller to get the modulo and division slightly differently. The measure digit L is the easiest to get wrong, since 3302 is a three-dimensional line measured on its third axis, not some template 302.

I want the decoding next to the codes themselves. So SDO_GTEMPLATE gains small static functions: templateOf returns gtype % 100, dimensionOf returns gtype / 1000, and lrsDimensionOf returns (gtype / 100) % 10. For 2007 these give 7, 2 and 0. For 3302 they give 2, 3 and 3. For a bare template such as 3, dimensionOf gives 0 and lrsDimensionOf gives 0. The javadoc states that 0 means the dimension is not given, so the functions are safe to call on values that were never full gtypes. isMulti answers whether a template is MULTIPOINT, MULTILINE or MULTIPOLYGON, so isMulti(templateOf(2007)) is true and isMulti(templateOf(2003)) is false.

For the writing side, toGType builds dimension * 1000 + lrsDimension * 100 + template, so toGType(2, 0, 3) is 2003 and toGType(3, 3, 2) is 3302. Unlike the decoders, this one validates its inputs, because a wrong value here would be written out and rejected later, far from the cause. The dimension must be 2 to 4. The measure dimension must be 0, or between 3 and the dimension itself, so toGType(3, 4, 2) is refused while toGType(4, 4, 2) is accepted. The template must lie between UNKNOWN and MULTIPOLYGON. Each failure throws IllegalArgumentException naming the offending part. The file has no error handling of its own to copy, so a plain unchecked exception with a short message is the least surprising choice.

UNKNOWN = 0 is added because the template range in Oracle Spatial starts at 00 for a geometry it cannot interpret. Without it, the lower bound in toGType would have to be a bare literal. It is a new name, so nothing that compares against the existing constants changes meaning.

I considered a single decode call that returns the three parts in an array or small holder object. Three separate functions fit the file better. Everything here is a static field or a static on a final holder class. Callers usually want only one part, most often the template, and an int[] would force them to remember which index is which.

I also leave the decoders permissive instead of validating. A reader meeting 2008 or some vendor code should be able to ask for its template and then decide what to do; it should not hit an exception inside a getter. templateOf(2008) simply gives 8, which matches none of the constants. Negative input is not a valid gtype. Java's remainder gives templateOf(-1) as -1, which again matches nothing, so the failure stays visible at the comparison.

On the element side, SDO_ETYPE gains COMPOUND_LINE = 4, COMPOUND_POLYGON_EXTERIOR = 1005 and COMPOUND_POLYGON_INTERIOR = 2005. The existing comment about the leading digit giving the ring role already covers 1005 and 2005. The trailing 005 marks a compound ring instead of 003, so the new constants carry their own short comment: the elements are made of straight and arc segments, and their interpretation is the count of subelements that follow.

isExteriorRing and isInteriorRing each accept the simple and the compound form. isPolygonRing accepts either of those or the bare POLYGON code, whose role is not stated. So isPolygonRing(1005) and isPolygonRing(3) are true, isExteriorRing(3) is false, and isInteriorRing(2003) is true. Today, code that walks an SDO_ELEM_INFO array and checks only for POLYGON_EXTERIOR would probably treat a 1005 ring as an unknown element and drop it. The helpers make the compound case part of the one definition.

The third member of each SDO_ELEM_INFO triplet, the interpretation, currently has no constants anywhere in this class. A reader cannot tell an arc ring from a rectangle without magic numbers. I add a SDO_INTERPRETATION holder with STRAIGHT = 1, ARC = 2, RECTANGLE = 3 and CIRCLE = 4, shaped like its two siblings. Its javadoc notes the one case where the number means something else: for a point element the interpretation is the number of points in the cluster. The SDO_ETYPE javadoc now mentions the triplet and links to the new holder, so anyone reading the element codes learns where the third value is defined.

Both existing javadocs need touching to stay true and useful. The SDO_GTEMPLATE comment keeps its first sentence and gains the DLTT description, with 2003 and 3302 as worked examples. That matches exactly what the new functions compute. I keep the mixed indentation already in the nested classes, where the first member is indented with two tabs and the rest with a tab and four spaces, and I copy that for the new members.

Nothing existing is renamed, renumbered or removed. The attribute type codes and fileSeparator are untouched. AttributeValue, ShapeDataBase and the SQLite cursors compile and behave as before, and AbstractSQLiteIMGTileDataSet still reads fileSeparator the same way. The new members are all static, so no caller has to change.

A test should pin the decoders on 2003, 2007, 3302 and a bare 3, and the round trip toGType(dimensionOf(g), lrsDimensionOf(g), templateOf(g)) == g for valid codes. It should check that toGType rejects dimension 1 and 5, a measure dimension of 2 or one greater than the dimension, and templates 8 and -1, while accepting UNKNOWN. For elements it should cover all four ring codes plus 3 through the three predicates, and confirm that LINE, POINT and COMPOUND_LINE are not rings.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Geometry type codes matching the last two digits of an Oracle Spatial SDO_GTYPE, e.g. 3 for
-	 * polygon and 7 for multipolygon.
+	 * polygon and 7 for multipolygon. A full SDO_GTYPE has the form DLTT: D is the coordinate
+	 * dimension, L the measure (LRS) dimension or 0, and TT one of these template codes, so 2003
+	 * is a two-dimensional polygon and 3302 a three-dimensional line measured on its third axis.
 	 */
 	public static final class SDO_GTEMPLATE {
 		public static final int POINT = 1;
@@ -107,10 +109,62 @@
 	    public static final int MULTIPOINT = 5;
 	    public static final int MULTILINE = 6;
 	    public static final int MULTIPOLYGON = 7;
+	    /**
+	     * Template code of a geometry that Oracle Spatial cannot interpret.
+	     */
+	    public static final int UNKNOWN = 0;
+
+	    /**
+	     * Returns the template code TT of a full SDO_GTYPE, e.g. 3 for 2003.
+	     */
+	    public static int templateOf(int gtype) {
+	        return gtype % 100;
+	    }
+
+	    /**
+	     * Returns the coordinate dimension D of a full SDO_GTYPE, or 0 if only a template is given.
+	     */
+	    public static int dimensionOf(int gtype) {
+	        return gtype / 1000;
+	    }
+
+	    /**
+	     * Returns the measure dimension L of a full SDO_GTYPE, or 0 if the geometry has no measure.
+	     */
+	    public static int lrsDimensionOf(int gtype) {
+	        return (gtype / 100) % 10;
+	    }
+
+	    /**
+	     * Tells whether a template code is a multi geometry.
+	     */
+	    public static boolean isMulti(int template) {
+	        return template == MULTIPOINT || template == MULTILINE || template == MULTIPOLYGON;
+	    }
+
+	    /**
+	     * Builds a full SDO_GTYPE from its parts.
+	     *
+	     * @throws IllegalArgumentException if the dimension is not 2 to 4, the measure dimension is
+	     *         neither 0 nor between 3 and the dimension, or the template is not 0 to 7
+	     */
+	    public static int toGType(int dimension, int lrsDimension, int template) {
+	        if (dimension < 2 || dimension > 4) {
+	            throw new IllegalArgumentException("Invalid dimension: " + dimension);
+	        }
+	        if (lrsDimension != 0 && (lrsDimension < 3 || lrsDimension > dimension)) {
+	            throw new IllegalArgumentException("Invalid LRS dimension: " + lrsDimension);
+	        }
+	        if (template < UNKNOWN || template > MULTIPOLYGON) {
+	            throw new IllegalArgumentException("Invalid geometry template: " + template);
+	        }
+	        return dimension * 1000 + lrsDimension * 100 + template;
+	    }
 	}
 
 	/**
-	 * Element type codes used in SDO_ELEM_INFO.
+	 * Element type codes used in SDO_ELEM_INFO. Each element is described by a triplet of
+	 * starting offset, element type and interpretation; see {@link SDO_INTERPRETATION}.
 	 */
 	public static final class SDO_ETYPE {
 		public static final int POINT = 1;
@@ -122,5 +176,46 @@
 	     */
 	    public static final int POLYGON_EXTERIOR = 1003;
 	    public static final int POLYGON_INTERIOR = 2003;
+	    /**
+	     * Compound elements made of straight and arc segments; their interpretation gives the
+	     * number of subelements that follow.
+	     */
+	    public static final int COMPOUND_LINE = 4;
+	    public static final int COMPOUND_POLYGON_EXTERIOR = 1005;
+	    public static final int COMPOUND_POLYGON_INTERIOR = 2005;
+
+	    /**
+	     * Tells whether an element type starts an exterior ring, simple or compound.
+	     */
+	    public static boolean isExteriorRing(int etype) {
+	        return etype == POLYGON_EXTERIOR || etype == COMPOUND_POLYGON_EXTERIOR;
+	    }
+
+	    /**
+	     * Tells whether an element type starts an interior ring, simple or compound.
+	     */
+	    public static boolean isInteriorRing(int etype) {
+	        return etype == POLYGON_INTERIOR || etype == COMPOUND_POLYGON_INTERIOR;
+	    }
+
+	    /**
+	     * Tells whether an element type is a polygon ring, including {@link #POLYGON} whose role
+	     * is not stated.
+	     */
+	    public static boolean isPolygonRing(int etype) {
+	        return etype == POLYGON || isExteriorRing(etype) || isInteriorRing(etype);
+	    }
+	}
+
+	/**
+	 * Interpretation codes, the third entry of an SDO_ELEM_INFO triplet. For a line or polygon
+	 * element they give the kind of segments; for a point element the interpretation is instead
+	 * the number of points in the cluster.
+	 */
+	public static final class SDO_INTERPRETATION {
+		public static final int STRAIGHT = 1;
+	    public static final int ARC = 2;
+	    public static final int RECTANGLE = 3;
+	    public static final int CIRCLE = 4;
 	}
 }
